In the comment rows under a dynamic, the commenter's name and the name being replied to are coloured to look like names, but tapping them does nothing. Hosts such as the topic list and personal page need to open that person's profile from the name. The adapter should let a host be told which name was tapped. It should look and behave exactly as it does today when nobody asks for this.

Today `bindData` builds one line per comment. It clears `tvContent` and appends the commenter's nickname as a `SpannableString` carrying a black_deep `ForegroundColorSpan`. When `bean.parent` has a nickname it appends " 回复 " and the parent's name with the same span, then "：" and the content. The names are styled, but nothing is attached to them. So the view cannot tell a tap on a name from a tap on the rest of the line, and a host has no way to hear about it.

I want an optional listener on the adapter with two callbacks. One fires for the commenter's name and one for the reply target's name, and each receives the `CommentBean` of that row. Passing the bean keeps the adapter from choosing what the host needs: the host can read `bean.user` or `bean.parent` itself. The constructor stays as it is, because both the personal page and `DynamicTopicAdapter` build the adapter with just a context and a list. A setter is the natural way in, and it calls `notifyDataSetChanged` so that rows already on screen rebind with the spans.

Making the names tappable means adding a `ClickableSpan` over the same range as the colour span and giving the text view `LinkMovementMethod`. I could make the whole row clickable instead, but the row already contains two different names, and the point is to tell them apart. A plain `ClickableSpan` would repaint the names in the link colour and underline them. So `updateDrawState` is overridden to drop only the underline and leave the colour to the existing `ForegroundColorSpan`. Spans survive `append`, because the view turns its text into an editable buffer and copies the appended spans in. That is already how the colour reaches the screen.

The main edge case is the movement method. Once `LinkMovementMethod` is set, the text view becomes clickable and probably swallows taps that would otherwise reach the list row. For that reason both the click spans and `setMovementMethod` apply only when a listener has been set. Without a listener, the text, colours and touch behaviour are untouched. `onClick` checks the listener again before calling it. The click spans also apply only where the names already get colour, so a comment without a parent nickname gets just one click span. Recycled rows are safe because `setText("")` still wipes old spans first.

For a comment by "A" replying to "B" with content "hi", the line reads "A 回复 B：hi" today and still does. With a listener set, tapping "A" calls `onUserNameClick(bean)` and tapping "B" calls `onReplyNameClick(bean)`, while tapping "hi" calls neither. For a comment by "A" with no parent, the line is "A：hi" and only "A" is tappable. A test should check these cases. It should also check that with no listener the text carries no `ClickableSpan` and the movement method is left alone, and that both names keep the black_deep colour without an underline.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,21 @@
 public class DynamicCommentAdapter extends BaseAdapter {
     private Context context;
     private List<CommentBean> comments;
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * 点击评论人或被回复人名字的回调
+     */
+    public interface OnNameClickListener {
+        void onUserNameClick(CommentBean bean);
+
+        void onReplyNameClick(CommentBean bean);
+    }
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public DynamicCommentAdapter(Context context, List<CommentBean> comments) {
         this.context = context;
@@ -78,6 +96,9 @@
             // The span covers the whole name and is exclusive at both ends, so text appended after
             // it is not coloured.
             userName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_deep)), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onNameClickListener != null) {
+                userName.setSpan(newNameClickSpan(bean, false), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             tvContent.append(userName);
             // The reply part appears only when a parent exists with a non-empty nickname, e.g. "A
             // 回复 B：hi"; otherwise the line is "A：hi".
@@ -85,10 +106,39 @@
                 tvContent.append(" 回复 ");
                 SpannableString replyName = new SpannableString(bean.parent.nickname);
                 replyName.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_deep)), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (onNameClickListener != null) {
+                    replyName.setSpan(newNameClickSpan(bean, true), 0, replyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tvContent.append(replyName);
             }
             // A null content prints as "null" through String.format.
             tvContent.append(String.format("：%s", bean.content));
+            // Only make the text clickable when someone listens, so rows keep their touch behaviour otherwise.
+            if (onNameClickListener != null) {
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private ClickableSpan newNameClickSpan(final CommentBean bean, final boolean isReply) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (onNameClickListener == null) {
+                        return;
+                    }
+                    if (isReply) {
+                        onNameClickListener.onReplyNameClick(bean);
+                    } else {
+                        onNameClickListener.onUserNameClick(bean);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keep the black_deep colour from the ForegroundColorSpan and drop the link underline.
+                    ds.setUnderlineText(false);
+                }
+            };
         }
     }
 }
